The student list keeps asking the server for more pages after the last one has arrived. Once a reply brings fewer rows than a full page, every further downward scroll near the bottom sends another team_list request. Each reply is empty, but the page number still moves forward. On a long session this costs pointless traffic and shows the refresh indicator for nothing. The list should stop loading more once the server has run out of rows. A pull-to-refresh should start paging again from the top, so newly added students still appear.

Paging here is driven by pager and a scroll listener. When the last visible position is at or beyond total minus two and the user scrolls down, getdata runs, provided isLoadingMore is not already set. A successful reply, meaning code "1", appends its rows to datas, notifies the adapter and increments pager. Nothing ever records that the server has no more rows. The only guard on load-more is isLoadingMore, and onFinally clears it as soon as a request ends.

Take a team of 120 students with a page size of 50. Pages 1 and 2 bring 50 rows each and page 3 brings 20, so the list holds 120 rows and pager is 4. The next downward scroll that shows position 118 or later requests page 4. It comes back with code "1" and no rows, so nothing is added, but pager becomes 5. The list length never changes, so the bottom of the list stays inside the trigger zone. Every small downward scroll at the bottom then requests page 5, 6, 7 and so on, each one empty. The cause is simply that a short page is never treated as the end.

The fix is a flag saying whether more rows may exist. It starts true. When a successful page comes back with fewer rows than were asked for, the flag goes false, and the scroll trigger also requires it to be true. The swipe refresh listener already resets pager to 1, so it should also set the flag back to true. A refresh is the user's way of asking for the list afresh, and the team may have grown since.

To know what "fewer rows than asked for" means, I want the page size in one place rather than as the literal "50" in the request. I will keep it as a constant and send String.valueOf of it for per_page. That still sends exactly "50", so the request the server sees does not change.

To count the rows a page brought, I compare the size of datas before and after addAll, instead of holding the returned collection in a local variable. I do not know the declared type of the getter on the model class, and the size difference avoids depending on it. On page 1 the list was cleared just before the request, so the difference is simply the number of rows in that reply.

I considered using the total count the server may return in its data block, and comparing it with datas.size(). The code never reads such a field, and I would be guessing at the model, so the short-page rule is the safer choice. It has one known cost. If the team size is an exact multiple of 50, say 100, the end is only detected on the following request. Page 3 returns zero rows, which is below 50, so the flag drops after one extra request instead of after endless ones. That is acceptable.

A failed reply, one whose code is not "1", leaves both pager and the flag unchanged. The same page can then be retried by the next scroll, which matches the existing comment that a failed reply is retried. I will extend that comment to cover the new flag and to say that a short page ends loading until the next refresh. The example comment above the scroll condition also needs a clause saying the trigger no longer fires once the last page has arrived, otherwise it would describe behaviour that no longer holds.

Several things stay as they are. onFinally still clears isLoadingMore, stops the spinner and toggles llScwu on the size of datas. An empty team still gets hasMore set to false from its empty page 1 and still shows the empty view. Another activity opens this one only through StartActivity, so nothing outside depends on the fields being added, and the existing test that opens the activity keeps working.

Under the new code, the 120-student case runs like this. Pages 1 and 2 add 50 rows each and leave the flag true. Page 3 adds 20, which is below 50, so the flag turns false and pager becomes 4. Later downward scrolls at the bottom satisfy the position test, but the inner check on hasMore fails and no request goes out. A pull-to-refresh sets pager to 1 and the flag to true, clears the list through the existing pager == 1 branch in getdata, and paging works again.

A test should check three things. After a successful short page, a further downward scroll at the bottom sends no request and pager stays where it was. A failed reply leaves the flag true, so the next scroll retries the same page. A refresh after the end has been reached reloads page 1 and allows load-more again. The probable way to drive this is the same helper the existing test uses to open the activity. The request layer will likely need a stub that returns controlled row counts, which still has to be checked against how the current test wires its responses.

@@ -45,6 +45,15 @@
      * Next page to request: reset to 1 by refresh, raised by one after each reply with code "1".
      */
     private int pager = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PER_PAGE = 50;
+    /**
+     * Whether the server may still have rows beyond those in datas. Cleared when a successful
+     * page comes back short, set again by refresh.
+     */
+    private boolean hasMore = true;//是否还有更多数据
     private LinearLayoutManager linearLayoutManager;
     private boolean isLoadingMore = false;//是否正在加载数据
     private ArrayList<TeamListM.DataBean.DataBe> datas = new ArrayList<>();
@@ -69,6 +78,7 @@
             @Override
             public void onRefresh() {
                 pager = 1;
+                hasMore = true;
                 getdata(false);
             }
         });
@@ -81,10 +91,11 @@
                 int total = linearLayoutManager.getItemCount();//获取总共条目的总数
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();//获取最后一个可见的itemPosition
                 // Example: with 50 rows loaded (positions 0–49), a downward scroll showing
-                // position 48 or later starts the next page. isLoadingMore blocks a second one
-                // until the first ends.
+                // position 48 or later starts the next page, unless the last page has already
+                // arrived (hasMore is false). isLoadingMore blocks a second one until the first
+                // ends.
                 if (lastVisibleItem >= total - 2 && dy > 0) { //是否触发上拉加载
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && hasMore) {
                         isLoadingMore = true;
                         getdata(false);
                     }
@@ -105,18 +116,23 @@
             adapter.notifyDataSetChanged();
         }
         mRequest = NoHttp.createStringRequest(HttpIp.team_list, Const.POST);
-        mRequest.add("per_page", "50");
+        mRequest.add("per_page", String.valueOf(PER_PAGE));
         mRequest.add("page", pager);
         getRequest(new CustomHttpListener<TeamListM>(this, true, TeamListM.class) {
             @Override
             public void doWork(TeamListM data, String code) {
                 // Rows are appended, not replaced. Page 1 starts from the list cleared before the
-                // request, so a refresh does not duplicate rows; a failed reply leaves pager
-                // unchanged so the same page is asked for again.
+                // request, so a refresh does not duplicate rows; a failed reply leaves pager and
+                // hasMore unchanged so the same page is asked for again. A page shorter than
+                // PER_PAGE is the last one, so load-more stops until the next refresh.
                 if ("1".equals(data.getCode())) {
+                    int before = datas.size();
                     datas.addAll(data.getData().getData());
                     adapter.notifyDataSetChanged();
                     pager++;
+                    if (datas.size() - before < PER_PAGE) {
+                        hasMore = false;
+                    }
                 }
 
             }
